In SocialDetailPresenter, the detail load and the comment load each carry their own full copy of the request handling: tracking the call, untracking it, checking the status and body, guarding the view, and cancelling and printing on failure. Only a few lines in each are specific to that load, and the test for the first comment page is spelled out three times. A change to the common rules has to be made twice and can easily drift. Have those rules stated once, with what the view receives, and when, staying exactly as it is today.

The presenter has two loads, loadDetail and loadComments, and both follow the same script. Each offers its request to calls, enqueues an anonymous Callback, removes the request when an answer arrives, ignores anything other than status 200, ignores a missing body, and only then talks to the view. On failure each removes the request, cancels the call, prints the throwable and perhaps shows an error. I read the same steps twice to find the handful of lines that differ.

What differs is small. The detail load shows model.getData() when it is present and reports ERROR_DETAIL on any transport failure. The comment load also looks at model.success(), shows ERROR_COMMENTS when that is false, and reports a transport failure only for the first page. Those are the decisions worth seeing in each method, and today they sit in the middle of bookkeeping.

The duplication matters because the bookkeeping has a contract. The loop in detach polls calls and cancels whatever has been executed, so every request has to be offered before it is enqueued and removed on both outcomes. If a third load or a later fix forgets one of those removals, nothing fails loudly; a finished request simply lingers in the queue. Keeping that contract in one place is the main gain.

So I put the whole script into one private method, send, which takes the request and a small private ResultHandler with two methods, onModel and onTransportFailure. I place send right after detach, because the two are the opposite ends of the same queue. The loads keep their Call request line and hand the rest over.

An alternative is an abstract base callback that both anonymous classes extend. It would share the response and failure handling, but each load would still have to offer its own request and pass it to the callback for removal, so part of the contract would remain at every call site. With send, the offer, the enqueue and both removals sit together, and the request is captured just as it is now.

I also consider letting the shared code judge success() on the model. Only the comment load asks that question today; the detail load shows whatever data it gets. Moving the check would either alter the detail load or need an extra switch, so it stays in the comment handler. The same goes for the getData() checks: each model has its own, and both remain with their own load.

The view guard does move. Both success paths and both failure paths test view against null before touching it, so send makes that test once per outcome and the handlers can use view directly. In the comment failure path the guard is currently joined to the first-page condition; splitting the two leaves the same combination, since the error still needs both to hold.

In the shared response path I read the body first and then test the status, the model and the view in one condition. Reading the body of a non-200 response just yields a value that goes unused, so the outcome is the same as returning early. The request is still removed from calls before any of this, and that has to stay the first step, because a dropped response must not leave its request behind.

The first-page test is the other repetition. TextUtils.equals(FIRST_PAGE_CURSOR, cursor) appears when page is chosen, when comments are shown, and when a failure is judged. The cursor parameter cannot change between those points, so I compute firstPage once at the top of loadComments and use it in all three. TextUtils.equals also accepts a null cursor, which still counts as not the first page. The page arithmetic itself is untouched, as is what goes into listComments.

Take loadComments with cursor "0". Today page becomes 0 and the request is sent. If the answer is a 200 whose model reports success and has data, showComments gets the list and true. If the answer is a 500, the request is removed and nothing reaches the view. Under the new code firstPage is true, page becomes 0, the 200 still gives the list and true, and the 500 fails the status condition in send, so onModel never runs and the view stays silent.

Now take cursor "15" right after that, with the connection dropping. Today page goes from 0 to 1, onFailure removes the request, cancels the call and prints the throwable, and the combined condition is false, so no error is shown. With the new code firstPage is false, page still goes to 1, send does the same three steps in the same order, and onTransportFailure finds firstPage false and does nothing. With cursor "0" the same failure still ends in showError(ERROR_COMMENTS).

Inside the comment handler I flatten the nested conditions. A model that does not report success leads to ERROR_COMMENTS; otherwise, a model with data leads to showComments. A successful answer without data still falls through silently, and I keep a short comment saying so, because that silence is easy to mistake for an oversight. The remark about non-200 responses and empty bodies moves into send, where it now covers both loads, including the first comment page.

For callers nothing moves. SocialDetailActivity creates the presenter with itself as the view, calls loadDetail, calls loadComments with "0" and later with a cursor, and calls detach; all of those signatures and the values handed back stay as they are. The request parameter of send remains a raw Call, like the local variables that feed it, so I do not have to assume anything about the declared return types in SocialService. That keeps the unchecked warning the enqueue calls probably already raise, which I accept here rather than widen the work.

Tests should pin the behaviour that is easiest to lose in such a move. For each load: a non-200 answer and an empty body give the view nothing, and a transport failure cancels the call. For comments: an unsuccessful model gives ERROR_COMMENTS, a successful one without data gives nothing, the refresh flag is true only for "0", and a failure is reported for "0" but not for "15". One more case should finish a request on each path and then call detach, checking that the finished call is not cancelled again by the queue. All of these should hold equally before and after the change.

@@ -39,6 +39,13 @@
     private int page = 1;
     private ISocialDetailContract.ISocialDetailView view;
 
+    /** Receives the outcome of a request; neither method is called without a view. */
+    private interface ResultHandler<T> {
+        void onModel(T model);
+
+        void onTransportFailure();
+    }
+
     public SocialDetailPresenter(ISocialDetailContract.ISocialDetailView view) {
         this.view = view;
     }
@@ -53,36 +60,48 @@
         }
     }
 
+    /**
+     * Keeps the request in calls until its callback runs, and passes the outcome to handler.
+     */
+    private <T> void send(Call request, ResultHandler<T> handler) {
+        calls.offer(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                calls.remove(request);
+                // Non-200 responses and empty bodies end silently, even for the first comment page.
+                T model = response.body();
+                if (response.code() == 200 && model != null && view != null) {
+                    handler.onModel(model);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                calls.remove(request);
+                call.cancel();
+                ThrowableExtension.printStackTrace(t);
+                if (view != null) {
+                    handler.onTransportFailure();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadDetail(String id) {
         Call request = SocialService.getProfileDetail(id);
-        calls.offer(request);
-        request.enqueue(new Callback<DetailModel>() {
+        send(request, new ResultHandler<DetailModel>() {
             @Override
-            public void onResponse(Call<DetailModel> call, Response<DetailModel> response) {
-                calls.remove(request);
-                // Non-200 responses and empty bodies end silently; only a transport failure
-                // reports ERROR_DETAIL.
-                if (response.code() != 200) {
-                    return;
-                }
-                DetailModel model = response.body();
-                if (model == null) {
-                    return;
-                }
-                if (view != null && model.getData() != null) {
+            public void onModel(DetailModel model) {
+                if (model.getData() != null) {
                     view.showDetail(model.getData());
                 }
             }
 
             @Override
-            public void onFailure(Call<DetailModel> call, Throwable t) {
-                calls.remove(request);
-                call.cancel();
-                ThrowableExtension.printStackTrace(t);
-                if (view != null) {
-                    view.showError(ERROR_DETAIL);
-                }
+            public void onTransportFailure() {
+                view.showError(ERROR_DETAIL);
             }
         });
     }
@@ -91,43 +110,29 @@
     public void loadComments(String id, String cursor) {
         // For example, cursor "0" gives page 0, and the next calls with other cursors give pages
         // 1, then 2, whatever the cursor values are.
-        if (TextUtils.equals(FIRST_PAGE_CURSOR, cursor)) {
+        boolean firstPage = TextUtils.equals(FIRST_PAGE_CURSOR, cursor);
+        if (firstPage) {
             page = 0;
         } else {
             ++page;
         }
         Call request = SocialService.listComments(SocialType.IMAGES, id, page, cursor);
-        calls.offer(request);
-        request.enqueue(new Callback<CommentListResponse>() {
+        send(request, new ResultHandler<CommentListResponse>() {
             @Override
-            public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
-                calls.remove(request);
-                // A non-200 comment response is dropped without an error, even for the first page.
-                if (response.code() != 200) {
-                    return;
-                }
-                CommentListResponse model = response.body();
-                if (view != null && model != null) {
-                    // A 200 response with an empty body is dropped without an error, as in
-                    // loadDetail.
-                    if (model.success()) {
-                        if (model.getData() != null) {
-                            view.showComments(model.getData().getCommentList(), TextUtils.equals(FIRST_PAGE_CURSOR, cursor));
-                        }
-                    } else {
-                        view.showError(ERROR_COMMENTS);
-                    }
+            public void onModel(CommentListResponse model) {
+                // A successful model without data is dropped without an error, as in loadDetail.
+                if (!model.success()) {
+                    view.showError(ERROR_COMMENTS);
+                } else if (model.getData() != null) {
+                    view.showComments(model.getData().getCommentList(), firstPage);
                 }
             }
 
             @Override
-            public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                calls.remove(request);
-                call.cancel();
-                ThrowableExtension.printStackTrace(t);
+            public void onTransportFailure() {
                 // Transport failures are reported only for the first page; a failed later page
                 // leaves page advanced.
-                if (view != null && TextUtils.equals(FIRST_PAGE_CURSOR, cursor)) {
+                if (firstPage) {
                     view.showError(ERROR_COMMENTS);
                 }
             }
